The results tree model accepts listeners but drops them, so a tree already showing the model never learns that anything has changed. Giving the model a new root leaves the view drawing the old content, and code that fills or empties one of the lists has no way to tell the view about it. Registered listeners should be kept until removed and should hear that the whole tree has changed whenever the root is set, including when it is set to null. Callers also need a way to announce that the content below one path, or the whole tree, has changed. In-place editing of values stays unsupported.

The model implements the listener half of TreeModel in name only. Both addTreeModelListener and removeTreeModelListener have empty bodies, and setRoot only assigns the field. The class comment says as much: registration keeps nothing, and neither setRoot nor changes to the lists raise tree events. A JTree relies on those events. It reads the model once, caches rows and expansion state, and then waits to be told when to read again.

Take a tree that displays a model whose root is a collection A, followed by a call to setRoot with another collection B. Today getRoot returns B straight away, but the tree's listener, which was handed to addTreeModelListener, receives zero calls. The view keeps its rows for A while any later query is answered from B. That is worse than a plain stale display, because row layout and model can disagree about which nodes exist. With the new code the same call delivers one treeStructureChanged to that listener, with the model as source and a path holding the single element B.

The second gap concerns the lists. They are application types from elsewhere, and nothing in the present model lets anyone say that one of them has gained or lost entries. I could try to make the lists observable, but that reaches into other classes and makes the model responsible for subscribing and unsubscribing at every level. A public structureChanged method taking a TreePath is much smaller: whoever alters a list knows it has done so and says so afterwards. ResultsPanel already builds a path from the model's root and a node n, so a path is a natural thing for callers to pass.

I considered announcing fine-grained insertions and removals instead. Those events need child indices and, for removals, the removed objects in their old positions, which a caller can easily get wrong after the fact. A structure change asks only for the path of the topmost affected node and is correct for any kind of alteration beneath it. The price is that a JTree forgets expansion below that path, which is why accepting a narrow path is worthwhile. For a path of root and n, the event carries exactly those two elements, so the tree has no reason to discard what is expanded under other nodes.

For the whole tree I let a null path stand for the root. That gives setRoot a single route: assign the field, then call structureChanged with null. The method fills in the path from the current root, so the event always names the new root and never the previous one. The order matters here, since a listener will normally query the model while it is being notified, and it must find the new root in place by then.

A null root needs care, because new TreePath with a null element throws IllegalArgumentException. Currently setRoot(null) just stores null, and that has to keep working. So when both the path and the root are null, the event goes out with a null path, which TreeModelEvent accepts. This is also how Swing's own DefaultTreeModel reports a removed root, so Swing's listeners are used to it. Concretely, setRoot(null) produces one event whose getTreePath returns null and no exception.

For storage I use EventListenerList, the usual Swing choice. It silently ignores a null listener on both add and remove, which matches what the empty bodies do today with one. Its getListeners method returns a fresh array, so a listener that unregisters itself during notification does not disturb the loop. Registering the same listener twice means it is called twice, and one removal takes away one registration, as in other Swing models.

The list is a final field with an initializer, so it exists before any constructor body runs. That matters if a constructor sets the root through setRoot, which it probably does. In any case no listener can be registered at that moment, so creating a model with new ObjectTreeModel(resultList), as ResultsPanel does, announces nothing and gives the panel the same object to query as before. The one new obligation is that the model now holds references to its listeners. JTree unregisters its own when its model is replaced, but any other code that registers one should remove it when done.

Swing expects these notifications on the event dispatch thread. I do not move calls there automatically, because setRoot would then return before listeners had heard of the change; the method comment states the requirement instead. The class comment must change too, since its closing sentence becomes false, while valueForPathChanged still does nothing and the comment should keep saying so.

A test should register a recording listener and check that setRoot yields exactly one event with the model as source and a one-element path holding the new root. It should also check that getRoot already returns that root inside the callback. Further cases should pin down the null path after setRoot(null), an unchanged two-element path passed to structureChanged, a null path resolving to the current root, and silence after the listener is removed.

@@ -2,16 +2,21 @@
  * Presents a three-level structure to a Swing tree: an ItemCollection5 root holding
  * SearchResultList nodes, which hold NamedElementList nodes, which hold SearchableItem entries.
  * Each TreeModel method dispatches on the node's runtime type, and any other object counts as a
- * childless leaf. Listener registration and valueForPathChanged keep nothing, so neither setRoot
- * nor changes to the lists raise tree events.
+ * childless leaf. setRoot tells the registered listeners that the whole tree changed. The lists
+ * raise no events of their own, so code that alters one calls structureChanged afterwards.
+ * valueForPathChanged keeps nothing, as values cannot be edited through this model.
  */
 package app.ui;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class ObjectTreeModel implements TreeModel {
+
+   private final EventListenerList listeners = new EventListenerList();
 
    private ItemCollection5 root;
 
@@ -32,15 +37,30 @@
       return count;
    }
 
+   /**
+    * Replaces the root, which may be null, and then tells every listener that the whole tree
+    * changed. Listeners that query the model while being told already see the new root.
+    */
    public void setRoot( ItemCollection5 root) {
       this.root = root;
+      this.structureChanged(null);
    }
 
-   public void removeTreeModelListener( TreeModelListener listener) {}
+   /**
+    * Takes back one registration of the listener; an unknown listener is ignored.
+    */
+   public void removeTreeModelListener( TreeModelListener listener) {
+      this.listeners.remove(TreeModelListener.class, listener);
+   }
 
    public void valueForPathChanged( TreePath path,  Object newValue) {}
 
-   public void addTreeModelListener( TreeModelListener listener) {}
+   /**
+    * The listener is kept, and told of structure changes, until it is removed.
+    */
+   public void addTreeModelListener( TreeModelListener listener) {
+      this.listeners.add(TreeModelListener.class, listener);
+   }
 
    public Object getRoot() {
       return this.root;
@@ -100,4 +120,23 @@
 
       return leaf;
    }
+
+   /**
+    * Tells every listener that the content below the given path changed. To be called on the
+    * event dispatch thread, after the list at the end of the path was altered.
+    *
+    * A null path stands for the whole tree. If the root is null as well, the event carries a
+    * null path, since there is no node left to name.
+    */
+   public void structureChanged( TreePath path) {
+      TreePath changed = path;
+      if(changed == null && this.root != null) {
+         changed = new TreePath(this.root);
+      }
+
+      TreeModelEvent event = new TreeModelEvent(this, changed);
+      for(TreeModelListener listener : this.listeners.getListeners(TreeModelListener.class)) {
+         listener.treeStructureChanged(event);
+      }
+   }
 }
